The app-relation test covers only a response with a single relation, so nothing shows that several groups, several apps per group, or a closed status (0) come through the remote fetch and the local store intact. Its final local read is also never waited for: it is asserted straight away, so it only passes if that answer happens to arrive at once. Each new case would also have to repeat the environment setup, the canned-response writing and the inject call. The test needs a multi-relation case and a local read that is waited for like the remote one.

The only test today does everything in one method. It points Env at the Robolectric application and installs a proxy EnvParamsProvider in ConfigManager. It writes one canned mtop response for "imba.sync2.setting.rebase" into a temp directory and publishes that directory through the "mtop.responses" property. Then it injects the app-relation setup for "rel-user" on "imba", swallowing the UnsatisfiedLinkError from the native sync handlers, and looks the AppRelationService up in GlobalContainer. Finally it runs a FORCE_REMOTE fetch, polling up to 300 rounds of 10 ms while draining the main looper, followed by a FORCE_LOCAL fetch.

The canned data holds exactly one dataProtocol whose typeData has groupType "7" and a single app "app1" with status 1. So the test proves that one relation survives the trip. It says nothing about a response with several protocols, or a group listing more than one app. It also never checks that a status other than 1 is stored rather than filtered or defaulted. A status of 0 is the interesting value, because it stands for a switch that is off, and a store that dropped or rewrote it would still pass the current asserts.

The second weakness is spelled out in the test's own comment: "No polling follows this local read, so the asserts rely on its answer being delivered before they run." The remote read is given about three seconds. The local read gets nothing. If the service posts its local answer to the main looper or to a worker thread, the local list is still empty when `assertEquals(1, local.size())` runs. The cause is then hidden, because `collect` ignores errors and completion.

I could paste a second copy of the whole method with different JSON, but that duplicates the proxy setup, the file writing and the polling loop, and the two copies would drift apart. Instead I shape the file around what every case shares. The environment setup moves into a `@Before` method next to the existing `@After` tearDown, which already drops the proxy provider that setup installs. The response writing becomes `serveRelations`, which takes one typeData JSON object per dataProtocol and wraps each in `{"body":{"typeData":...}}`. It joins them with commas inside the dataProtocols array and keeps the same api, version, ret and syncData fields as today. With one argument it produces the same dataProtocols content as the current literal, so the first test keeps exactly its input.

The inject-and-look-up step becomes `injectService(identifier)`. The channel stays "imba", the UnsatisfiedLinkError catch and its comment move with it, and the service is still looked up with the identifier and channel that inject received. The fetch and the polling loop become `fetch(service, strategy)`, and both reads go through it. The local read therefore gets the same bounded wait as the remote one. I prefer this to a separate sleep before the local asserts, because the loop stops as soon as data arrives and costs nothing when the answer is immediate.

For the first test the observable result stays the same. Remote should give one relation with group "7". Local should give one relation with appId "app1" and status 1. Every existing assert stays word for word, so no check is loosened. Only the local read is now allowed to arrive late.

The new test sends two protocols. The first is group "7" with "app1" at status 1 and "app2" at status 0. The second is group "8" with "app3" at status 1. Under the current single-relation JSON this combination is never exercised. Under the new case I expect three relations from the remote fetch and three from the local fetch. Locally, "app1" should map to "7" and 1, "app2" to "7" and 0, and "app3" to "8" and 1.

Ordering is an edge case. I don't know in what order the local store returns rows, and the service probably does not promise any. So the new test folds the local list into two HashMaps keyed by appId, one for group type and one for status, and asserts per app. The counts are asserted on both lists so that a duplicate or a dropped row cannot hide behind the maps. The status map holds Integer, so I compare against `Integer.valueOf(...)`. That works whether `getStatus` returns int or Integer, since the `Map<String, Integer>` boxes the value either way.

The second test injects under "rel-user-multi" rather than "rel-user". GlobalContainer is a process-wide singleton and the runner probably keeps it between tests in one JVM, so reusing the first identifier could hand back a service, and a local store, already filled by the other test. A fresh identifier keeps the local-read check meaningful: the three rows can only come from this test's remote fetch.

Polling still stops on the first non-empty delivery. If the service split one response over several onData calls, a poll could see a partial list. I expect the relations to arrive in a single Result, as the existing single-item case implies. If they did not, the count asserts would fail loudly rather than pass by accident, which is the right direction for a test.

The new code needs `org.junit.Before`, `java.util.HashMap` and `java.util.Map` as imports. The helpers throw Exception or InterruptedException like the test methods, so no IOException import is needed. `String.join` is standard library. The file header describes one user and channel and a single stored app, so I rewrite it to cover the shared setup, both cases, and the fact that both fetches are now polled. The comment on the canned data moves next to the `serveRelations` call it describes, and the tearDown comments stay true because tearDown is untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks that injecting the app-relation setup for one user and channel registers an
+ * Checks that injecting the app-relation setup for a user and channel registers an
  * AppRelationService in the GlobalContainer. A forced remote fetch then turns a canned mtop
- * response into relations, and a forced local fetch afterwards returns the stored app. The
- * environment is faked in two ways: a proxy EnvParamsProvider, and a directory of JSON responses
- * named after their api, whose path goes into the system property "mtop.responses". tearDown
- * clears both so later tests in the same JVM do not inherit them.
+ * response into relations, and a forced local fetch afterwards returns the stored apps; both
+ * fetches are polled so an asynchronous answer is waited for. One case serves a single relation,
+ * the other several groups and apps with differing statuses. The environment is faked in two ways:
+ * a proxy EnvParamsProvider installed by setUp, and a directory of JSON responses named after
+ * their api, whose path goes into the system property "mtop.responses". tearDown clears both so
+ * later tests in the same JVM do not inherit them.
  */
 package com.taobao.message.launcher.feature;
 
@@ -24,6 +26,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Result;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app switches service the imba channel registers: pulled from the server, then kept locally. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,8 @@
         ConfigManager.getInstance().setEnvParamsProvider(null);
     }
 
-    @Test
-    public void theServersSwitchesAreStoredAndThenServedLocally() throws Exception {
+    @Before
+    public void setUp() {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         // The proxy answers getApplication with the Robolectric application, any int-returning
         // method with 0, any boolean-returning method with false and everything else with null, so
@@ -59,45 +64,97 @@
                 new Class[]{EnvParamsProvider.class}, (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
                         : m.getReturnType() == int.class ? 0
                         : m.getReturnType() == boolean.class ? false : null));
-        File dir = Files.createTempDirectory("mtop").toFile();
-        String api = "imba.sync2.setting.rebase";
-        // The file name is the api plus ".json". Its data holds one relation of group "7" for
-        // appId "app1" with status 1, the values the asserts below expect.
-        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"dataProtocols\":[{\"body\":{\"typeData\":{\"groupType\":\"7\",\"appList\":[{\"appId\":\"app1\",\"status\":1}]}}}],"
-                + "\"syncData\":{\"syncNamespace\":\"1\",\"syncDataType\":\"imbaCmd\",\"syncId\":\"5\"}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
+    }
 
-        try {
-            AppRelationInitialize.inject("rel-user", "imba");
-        } catch (UnsatisfiedLinkError expected) {
-            // the sync SDK's handlers, registered last, are native; the services stand before them
-        }
-        // Looked up with the same identifier and channel passed to inject, so the lookup only
-        // succeeds if inject registered the service before it failed.
-        AppRelationService service = GlobalContainer.getInstance().get(AppRelationService.class, "rel-user", "imba");
-        List<AppRelation> remote = new ArrayList<>();
-        // A forced remote fetch answers asynchronously, so the results are gathered into a list
-        // that the loop below polls.
-        service.listAllAppRelations(FetchStrategy.FORCE_REMOTE, collect(remote));
-        // Polls at most 300 times with a 10 ms sleep each round, giving the remote answer about
-        // three seconds, and stops as soon as any relation has arrived.
-        for (int i = 0; i < 300 && remote.isEmpty(); i++) {
-            Thread.sleep(10);
-            // Draining the main looper runs callbacks that were posted to it while the test thread
-            // slept.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<AppRelation> local = new ArrayList<>();
-        // No polling follows this local read, so the asserts rely on its answer being delivered
-        // before they run.
-        service.listAllAppRelations(FetchStrategy.FORCE_LOCAL, collect(local));
+    @Test
+    public void theServersSwitchesAreStoredAndThenServedLocally() throws Exception {
+        // One relation of group "7" for appId "app1" with status 1, the values the asserts below
+        // expect.
+        serveRelations("{\"groupType\":\"7\",\"appList\":[{\"appId\":\"app1\",\"status\":1}]}");
+        AppRelationService service = injectService("rel-user");
+
+        List<AppRelation> remote = fetch(service, FetchStrategy.FORCE_REMOTE);
+        List<AppRelation> local = fetch(service, FetchStrategy.FORCE_LOCAL);
 
         assertEquals(1, remote.size());
         assertEquals("7", remote.get(0).getGroupType());
         assertEquals(1, local.size());
         assertEquals("app1", local.get(0).getAppId());
         assertEquals(1, local.get(0).getStatus());
+    }
+
+    @Test
+    public void everyGroupAndAppOfTheResponseIsStoredWithItsOwnStatus() throws Exception {
+        // Two groups: "7" lists an open and a closed app, "8" a single open app.
+        serveRelations("{\"groupType\":\"7\",\"appList\":[{\"appId\":\"app1\",\"status\":1},{\"appId\":\"app2\",\"status\":0}]}",
+                "{\"groupType\":\"8\",\"appList\":[{\"appId\":\"app3\",\"status\":1}]}");
+        // A fresh identifier, so the local store cannot already hold rows from another test.
+        AppRelationService service = injectService("rel-user-multi");
+
+        List<AppRelation> remote = fetch(service, FetchStrategy.FORCE_REMOTE);
+        List<AppRelation> local = fetch(service, FetchStrategy.FORCE_LOCAL);
+
+        assertEquals(3, remote.size());
+        assertEquals(3, local.size());
+        // The store promises no order, so the local rows are compared per appId.
+        Map<String, String> groups = new HashMap<>();
+        Map<String, Integer> statuses = new HashMap<>();
+        for (AppRelation relation : local) {
+            groups.put(relation.getAppId(), relation.getGroupType());
+            statuses.put(relation.getAppId(), relation.getStatus());
+        }
+        assertEquals("7", groups.get("app1"));
+        assertEquals(Integer.valueOf(1), statuses.get("app1"));
+        assertEquals("7", groups.get("app2"));
+        assertEquals(Integer.valueOf(0), statuses.get("app2"));
+        assertEquals("8", groups.get("app3"));
+        assertEquals(Integer.valueOf(1), statuses.get("app3"));
+    }
+
+    /**
+     * Writes the canned response for the rebase api, one dataProtocol per given typeData JSON
+     * object, and points "mtop.responses" at its directory. The file name is the api plus ".json".
+     */
+    private static void serveRelations(String... typeData) throws Exception {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        String api = "imba.sync2.setting.rebase";
+        List<String> protocols = new ArrayList<>();
+        for (String data : typeData) {
+            protocols.add("{\"body\":{\"typeData\":" + data + "}}");
+        }
+        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"dataProtocols\":[" + String.join(",", protocols) + "],"
+                + "\"syncData\":{\"syncNamespace\":\"1\",\"syncDataType\":\"imbaCmd\",\"syncId\":\"5\"}}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+    }
+
+    /** Injects the setup for the given identifier on the imba channel and returns its service. */
+    private static AppRelationService injectService(String identifier) {
+        try {
+            AppRelationInitialize.inject(identifier, "imba");
+        } catch (UnsatisfiedLinkError expected) {
+            // the sync SDK's handlers, registered last, are native; the services stand before them
+        }
+        // Looked up with the same identifier and channel passed to inject, so the lookup only
+        // succeeds if inject registered the service before it failed.
+        return GlobalContainer.getInstance().get(AppRelationService.class, identifier, "imba");
+    }
+
+    /**
+     * Lists all relations with the given strategy. The answer may come asynchronously, so this
+     * polls at most 300 times with a 10 ms sleep each round, about three seconds, and stops as soon
+     * as any relation has arrived.
+     */
+    private static List<AppRelation> fetch(AppRelationService service, FetchStrategy strategy) throws InterruptedException {
+        List<AppRelation> into = new ArrayList<>();
+        service.listAllAppRelations(strategy, collect(into));
+        for (int i = 0; i < 300 && into.isEmpty(); i++) {
+            Thread.sleep(10);
+            // Draining the main looper runs callbacks that were posted to it while the test thread
+            // slept.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return into;
     }
 
     /**
